The caller card decides Save versus Edit, the contact id, the shown name and the avatar only once, when it opens. If someone taps Save and creates the contact, or edits the existing one, the card goes back to showing stale state. Save stays visible, the details screen still gets no contact id, and the old name and avatar remain. The card should reflect the contacts provider again whenever the contact editor returns. This should happen even when the editor reports a cancelled result, so the card's buttons and details link point at the real contact.

Today onCreate settles the card's contact state in one try block. It calls getContactId with the trimmed number. If that is not 0, it calls getContactId a second time, stores the result in contId, and shows Edit when contId is above 0. Otherwise it shows Save. A null number throws a NullPointerException, which shows Save. Any other exception is only printed and leaves the buttons however the layout declared them. The avatar is built right after that, in a second try block in onCreate. That block either loads CallLogs.getImage through Glide or draws a round letter from getName.charAt(0).

None of this runs again. Both Save and Edit start the system contacts editor for a result, Save with request code 1 and Edit with request code 2. onActivityResult only shows a toast when the result is RESULT_OK. So after a successful save, Save is still visible, contId is still null, and the details button still sends a null "id" extra to ContactDetailActivity. The name shown is whatever the launching intent carried, possibly nothing. The same staleness follows an edit that renames the contact, or one that deletes it: Edit stays up and contId keeps the old id.

Here is a concrete case. Take "+1 555 0100" with no contact and an empty name extra. Today the card opens with Save, contId null, and no letter avatar, because charAt(0) on the empty name throws and the placeholder stays. After the user saves the contact as "Ann Lee", the card shows "Contact added" if the editor returns RESULT_OK. It still shows Save, an empty name, the placeholder, and a details link with a null id. With the change, the return from request code 1 looks the number up again. Assuming the provider now returns a contact id of 57, contId becomes 57, Edit replaces Save, the name reads "Ann Lee", and an "A" avatar is drawn.

Some contacts apps return RESULT_CANCELED even after saving, so a refresh tied to RESULT_OK would miss real changes. I refresh on every return from request codes 1 and 2 whatever the result code is, and keep the toasts exactly as they are, only for RESULT_OK. Another lookup after a genuinely cancelled editor costs two provider queries and an image lookup, and changes nothing that is already correct.

To avoid repeating the logic, I move the Save/Edit decision into refreshContactState and the avatar code into bindProfileImage. onCreate then calls the first where the old try block stood and the second where the avatar block stood, so the order of work in onCreate does not change. refreshContactState does one getContactId call instead of two. It treats any result above 0 as a match and sets contId to that id, or to null when there is no match.

This tightens the old behaviour in two small ways. First, contId can no longer hold a non-positive value. Before, it could only do so after a second lookup disagreed with the first, which should not happen. Second, every exception, not only a null pointer, now shows Save. A missing contacts permission, for example, now falls back to Save rather than to the layout default. Showing Save when the lookup cannot be trusted matches what the null-number path already did. In both cases contId is null, as before.

The name is refreshed separately, in refreshDisplayName, and only after returning from the editor. It relies on a new static helper, getContactName. Like getContactId, it queries PhoneLookup's filter URI with the encoded number, but it reads DISPLAY_NAME from the first row and returns null when nothing matches. I keep the name lookup out of onCreate on purpose. The card should still open with the name its launcher passed, because CallReceiver and HomeActivity decide that name. The contacts name only takes over once the user has just changed the contact through this card. When the lookup finds nothing, or the name is empty, getName and phName stay as they were. A null number skips the lookup entirely.

getName itself is updated, not only the text view. This matters because Save reads getName for its pre-filled name, and bindProfileImage reads it for the letter. After a rename, both should use the new name. The number is never changed by the refresh, so the block state, which depends only on getNum, does not need to be checked again.

bindProfileImage keeps the old body, including the random Material colour. A refreshed letter avatar may therefore get a different colour than the first one, which is harmless. A stored photo still goes through Glide with the detail_image placeholder and circleCrop. One new risk comes from running it a second time. The first pass might have started a Glide load into profileImg, and the second pass might then draw a letter. A late Glide result would overwrite that letter. So the letter path first clears any Glide request on profileImg through the same application-context manager the photo path uses. A null or empty name still throws inside the try and leaves the current image in place.

The Edit button keeps calling getId at tap time, so its own lookup is unaffected. The details button now benefits directly, because contId follows each refresh. Its comment gains a sentence saying so. The comments on the Save and Edit branches, which say the request codes only let onActivityResult report a toast, would become incomplete, so they are updated to mention the refresh. The javadoc on contId says it is set only by the onCreate lookup and can reach the details screen as null. That is no longer the whole story, so it now describes refreshContactState, with null still meaning no match. The comment in onActivityResult saying a cancelled editor returns silently is reworded. It still gets no toast, but the card is refreshed.

Callers are not affected. The public members, the static getContactId, getId and active and the instance method ok, keep their signatures and behaviour. getContactName is added alongside them. CallReceiver still reads active, and the tests still set and assert it. The broadcast receiver, the onStart and onStop pairing, and the ad loading are untouched.

One edge case is the activity being recreated while the editor is in front. onCreate then rebuilds the state from the intent extras, and onActivityResult still arrives afterwards and refreshes it, so the end state is the same. Another is a number that matches several contacts. getContactId and getContactName both read the first row, so the id and the name come from the same contact, assuming the provider returns rows in the same order for both queries.

A test should pin down the cancelled-result case. Start the card for a number with no contact and check that Save is visible. Insert a contact for that number in the test provider, then deliver onActivityResult with request code 1 and RESULT_CANCELED. It should show Edit with Save gone, phName should hold the contact's display name, and the details intent should carry a non-null "id". A second case should deliver request code 2 after deleting the contact and expect Save back, with a null id. A third should check that an unrelated request code leaves the buttons alone.

@@ -75,8 +75,9 @@
     private NativeBannerAd nativeBannerAd;
     private RelativeLayout nativeBannerAdContainer;
     /**
-     * Set only by the onCreate lookup and passed unchanged as the "id" extra to
-     * ContactDetailActivity, so it can reach that screen as null.
+     * Set by refreshContactState to the matching contact id, or to null when the number matches no
+     * contact, and passed unchanged as the "id" extra to ContactDetailActivity, so it can reach
+     * that screen as null.
      */
     Long contId;
 
@@ -120,33 +121,9 @@
             phNumaber.setText(getNum);
         }
 
-        try {
-            // A matching contact (an id above 0) shows Edit. No match shows Save. A null number
-            // throws here and is handled as "not saved".
-            if (getContactId(getNum.toString().trim(), this) != 0) {
-                // contId is assigned only on this path. It stays null when the first lookup
-                // returns 0 or throws.
-                contId = getContactId(this.getNum.toString().trim(), this);
-                if (contId > 0) {
-                    btnEdit.setVisibility(View.VISIBLE);
-                    btnSave.setVisibility(View.GONE);
-
-                } else {
-                    btnEdit.setVisibility(View.GONE);
-                    btnSave.setVisibility(View.VISIBLE);
-
-                }
-            } else {
-                btnEdit.setVisibility(View.GONE);
-                btnSave.setVisibility(View.VISIBLE);
-            }
-        } catch (NullPointerException e) {
-            btnEdit.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shows Edit when the number already belongs to a contact and Save otherwise, and sets
+        // contId to match.
+        refreshContactState();
 
         // Exactly one of Block and Unblock is visible: Unblock when Utils.checkBlockOrNot reports
         // the number as blocked, Block otherwise.
@@ -158,14 +135,79 @@
             btnBlock.setVisibility(View.VISIBLE);
         }
 
+        bindProfileImage();
+        calcelImg.setOnClickListener(this);
+        btnCall.setOnClickListener(this);
+        btnMsg.setOnClickListener(this);
+        btnSave.setOnClickListener(this);
+        btnEdit.setOnClickListener(this);
+        btnBlock.setOnClickListener(this);
+        btnUnBlock.setOnClickListener(this);
+        btnView.setOnClickListener(this);
+
+        // Runs last, after the layout is set, because displayNativeBanner looks up
+        // native_banner_ad_container in this layout.
+        loadNativeBannerAds();
+    }
+
+    /**
+     * Looks the number up in the contacts provider once and shows Edit for a saved contact or
+     * Save otherwise. contId is set to the contact id on a match and cleared to null when there
+     * is none, so it follows the provider each time this runs.
+     */
+    private void refreshContactState() {
+        Long foundId = null;
+        try {
+            // A null number throws here and is handled as "not saved", as is any failed lookup.
+            Long lookedUp = getContactId(getNum.toString().trim(), this);
+            if (lookedUp != null && lookedUp > 0) {
+                foundId = lookedUp;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        contId = foundId;
+        if (contId != null) {
+            btnEdit.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.GONE);
+        } else {
+            btnEdit.setVisibility(View.GONE);
+            btnSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the shown name with the contact's display name when the number now matches a
+     * contact; with no match, an empty name or no number, the current name stays.
+     */
+    private void refreshDisplayName() {
+        if (getNum == null) {
+            return;
+        }
+        try {
+            String contactName = getContactName(getNum.toString().trim(), this);
+            if (!TextUtils.isEmpty(contactName)) {
+                getName = contactName;
+                phName.setText(getName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the stored photo for the number, or a round letter avatar built from the shown name.
+     */
+    private void bindProfileImage() {
         try {
             // A null number throws here before any image lookup, and the catch below then leaves
-            // the layout's placeholder in place.
+            // the current image in place.
             String getImage = CallLogs.getImage(this, getNum.toString().trim());
 
             // With no stored image, a round letter avatar in a random material colour is drawn
             // instead. An empty name makes charAt(0) throw, and a null name throws too; the
-            // generic catch then leaves the layout's placeholder, detail_image, in place.
+            // generic catch then leaves the current image, at first the layout's placeholder
+            // detail_image, in place.
             if (TextUtils.isEmpty(getImage)) {
 
                 ColorGenerator generator = ColorGenerator.MATERIAL;
@@ -175,6 +217,8 @@
                 Log.e("first", "Letter --> " + String.valueOf(first));
                 TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(first), color);
 
+                // Cancels a photo load started by an earlier bind so it cannot replace the letter.
+                Glide.with(getApplicationContext()).clear(profileImg);
                 profileImg.setImageDrawable(drawable);
             } else {
                 // Glide loads asynchronously into the view; the application context ties the
@@ -189,18 +233,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        calcelImg.setOnClickListener(this);
-        btnCall.setOnClickListener(this);
-        btnMsg.setOnClickListener(this);
-        btnSave.setOnClickListener(this);
-        btnEdit.setOnClickListener(this);
-        btnBlock.setOnClickListener(this);
-        btnUnBlock.setOnClickListener(this);
-        btnView.setOnClickListener(this);
-
-        // Runs last, after the layout is set, because displayNativeBanner looks up
-        // native_banner_ad_container in this layout.
-        loadNativeBannerAds();
     }
 
     /**
@@ -247,7 +279,7 @@
 
         } else if (v.getId() == R.id.save) {
             // Opens the system contact editor pre-filled with the name and number; request code 1
-            // lets onActivityResult report "Contact added".
+            // lets onActivityResult refresh the card and report "Contact added".
             Intent intent = new Intent(Intent.ACTION_INSERT);
             intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
             intent.putExtra(ContactsContract.Intents.Insert.NAME, getName)
@@ -266,7 +298,7 @@
                         GetIds);
                 intent.setData(uri);
                 // This extra asks the contacts editor to return here after saving; request code 2
-                // lets onActivityResult report "Contact edited".
+                // lets onActivityResult refresh the card and report "Contact edited".
                 intent.putExtra("finishActivityOnSaveCompleted", true);
                 startActivityForResult(intent, 2);
 
@@ -287,7 +319,8 @@
 
 
             // "Private" is sent when the shown name is empty, and the number is read from the text
-            // view rather than from getNum.
+            // view rather than from getNum. contId holds the latest lookup, so after a save from
+            // this card it carries the new contact's id.
             Intent intent = new Intent(this, ContactDetailActivity.class);
             intent.putExtra("id",contId);
             if(TextUtils.isEmpty(phName.getText().toString())){
@@ -319,6 +352,25 @@
         }
         // Also 0 when the query yields no cursor.
         return contactId;
+    }
+
+    // Returns the display name of the first matching contact, or null when nothing matches
+    public static String getContactName(String number, Context context) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(number));
+        String[] projection = new String[] {
+                ContactsContract.PhoneLookup.DISPLAY_NAME
+        };
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        String name = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            }
+            cursor.close();
+        }
+        // Also null when the query yields no cursor.
+        return name;
     }
 
     // Returns the _id of the last matching contact, or null when nothing matches
@@ -356,7 +408,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK produces a toast, so a cancelled editor returns silently.
+        // The contacts editor may create, rename or delete the contact for this number, and some
+        // editors report RESULT_CANCELED even after saving, so the card is refreshed on every
+        // return from either request. Only RESULT_OK produces a toast.
+        if (requestCode == 1 || requestCode == 2) {
+            refreshContactState();
+            refreshDisplayName();
+            bindProfileImage();
+        }
         if (requestCode == 1) {
             switch (resultCode) {
                 case RESULT_OK:
